The first contact test does not really check the phone swap it performs. If the saved contact comes back with no type 3 phone, the test fails later with an unclear null error. Its final check only counts two phones, so it would also pass if the new phone were lost and another kept. The test should demand exactly one type 3 phone and confirm which two phones remain.

In salvaContatosComTelefonesEListaPorUnidade the contact Ana is saved with a type 1 phone and a type 3 phone. She is then read back with obterContatoPorInstituicaoUnidade, and a loop picks the type 3 phone by comparing getCodTipoTelefone() to 3. The loop starts from celular = null, and nothing checks that it found anything. If the read-back set held no type 3 phone, celular stays null. Then ana.getTelefones().remove(null) quietly does nothing, the null goes into the deletion list, and the test finally dies with a NullPointerException on celular.getIdTelefoneContato(). That points at the test itself rather than at the missing phone. The comment also accepts several matches and keeps the last one, although only one type 3 phone was ever saved. A second match would mean the save duplicated something, and the test should reject that too.

The closing assertion has the same weakness. After the swap it checks only that ana.getTelefones().size() is 2. One phone was deleted and one added, so 2 is right. But a save that dropped the new type 4 phone and re-created the kept type 1 phone as a second record would also give 2. A save that overwrote the kept phone's number would pass as well. The test claims the contact holds the kept phone plus the new one, so it should check exactly that.

I keep the loop and count the matches, then assert the count is 1 before celular is used. This is simpler than searching again and gives a clear message right where the data is wrong. I also switch the comparison to Integer.valueOf(3).equals(...). That reads the same whether the getter returns a boxed or a primitive code, and a null code cannot throw. For the end state, after the existing size check, I collect the type codes into a set and compare it with {1, 4}. The HashSet import already exists, and with the size pinned at 2, set equality leaves no room for duplicates. In the same pass I note the numbers of the type 1 and type 4 phones and assert they are "30000001" and "30000009", the values the test itself gave novoTelefone. No new imports are needed, and every existing check stays.

Take the intended path. Ana's phones come back as types 1 and 3, the loop counts one match, and the test goes on as before. After the save the codes are {1, 4}, the numbers are "30000001" and "30000009", and everything passes. Now suppose the save kept the type 1 phone twice and lost the new one. Today size() is 2 and the test passes. With the change the set of codes is {1}, which is not {1, 4}, so the test fails with a clear message. If no type 3 phone is read back, the count assertion fails with expected 1 but 0, instead of a NullPointerException five statements later.

The comment above the loop becomes false, so I rewrite it to say exactly one type 3 phone is expected. I add a short comment before the new final checks.

@@ -103,12 +103,15 @@
 		assertEquals("Bruno", delegate.pesquisar(consulta).getResultado().get(0).getDescContato());
 
 		TelefoneContato celular = null;
-		// Picks the phone with type 3; if several matched, the loop would keep the last one.
+		int celulares = 0;
+		// Picks the phone with type 3; exactly one was saved, so exactly one must come back.
 		for (TelefoneContato telefone : ana.getTelefones()) {
-			if (telefone.getTipoTelefone().getCodTipoTelefone() == 3) {
+			if (Integer.valueOf(3).equals(telefone.getTipoTelefone().getCodTipoTelefone())) {
 				celular = telefone;
+				celulares++;
 			}
 		}
+		assertEquals(1, celulares);
 		// The phone is removed from the set and also passed for deletion. After saving it no
 		// longer exists, and the contact holds the kept phone plus the new one, 2 in all.
 		ana.getTelefones().remove(celular);
@@ -119,6 +122,22 @@
 		ana = delegate.obter(ana.getIdContato());
 		assertEquals("ana.maria@coop.com.br", ana.getDescEmailComercial());
 		assertEquals(2, ana.getTelefones().size());
+		// The two phones are the kept type 1 one, with its number unchanged, and the new type 4 one.
+		HashSet<Integer> tipos = new HashSet<Integer>();
+		String numeroFixo = null;
+		String numeroNovo = null;
+		for (TelefoneContato telefone : ana.getTelefones()) {
+			Integer codTipo = telefone.getTipoTelefone().getCodTipoTelefone();
+			tipos.add(codTipo);
+			if (Integer.valueOf(1).equals(codTipo)) {
+				numeroFixo = telefone.getNumTelefone();
+			} else if (Integer.valueOf(4).equals(codTipo)) {
+				numeroNovo = telefone.getNumTelefone();
+			}
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 4)), tipos);
+		assertEquals("30000001", numeroFixo);
+		assertEquals("30000009", numeroNovo);
 	}
 
 	@Test
